Picture cells in the staggered grid keep the column width of whatever screen was current when the first one was created. Open the list in portrait, rotate to landscape, and the pictures are still sized for the portrait column, leaving a gap in each cell; start in landscape and they come out far too wide for a portrait column. Pictures should fit the column of the screen as it is when the card is shown, with height following in proportion. On a screen that never changes, sizes must stay exactly as they are today.

The column width lives in mWidth, a private static int that starts at -1. The constructor calls getScreenParameters only while that value is still -1, so the first holder created in the process measures the screen and every later one inherits the result. A static field outlives any activity, so recreating the screen after a rotation does not reset it. The new holders find a value other than -1 and skip the measurement, although the screen they are about to draw on has a different width.

The error then reaches both dimensions. onBind sets the layout width to mWidth and derives the height from mWidth times the card's height divided by its width. A stale width therefore gives a picture with the right proportions but the wrong scale, which is why it looks like a layout oddity and not like a plain failure.

Take the figures already used in the comments: a 1080 px wide portrait screen with 8 px cell padding and 12 px side padding. The first holder computes 540 - 16 - 12 = 512, and a 300x200 card becomes 512 by 341. After rotating to a screen 1920 px wide, with the same paddings, the present lines still give 512 by 341. With the width measured at that moment it is 960 - 16 - 12 = 932, and the same card becomes 932 by 621, because 932 * 200 / 300 truncates to 621.

The opposite order is worse. If the first holder is created in landscape, mWidth is 932 for the life of the process, and in portrait each picture asks for 932 px inside half of a 1080 px screen. The new lines give 512 there, whatever came before. The result depends only on the current screen and resources, and no longer on which orientation happened to be first.

The smallest repair would be to measure in the constructor every time and keep the width per holder. That handles an activity that is recreated, but not one that handles the configuration change itself and keeps its holders. I cannot tell from this class which of the two the hosting activity does, so that still has to be checked. Measuring in onBind is right in both cases, since a recycled holder gets its layout params rewritten on each bind with a picture anyway.

I also considered keeping the static width together with the screen width it was computed from, recomputing only when the two disagree. That misses one case: the paddings come from getDimension, and a change of display density can alter them while the pixel width stays the same. A key that covered this would need more state than the calculation is worth. One display query and two dimension lookups per bind are small next to the image request that follows in the same branch, so I drop the stored value altogether.

That makes the measuring method return its result instead of writing a field, so I name it getColumnWidth, which says what comes back. It stays private and static, and the constructor keeps its parameters, so nothing outside the class has to follow. The context comes from itemView, the same source the constructor uses today. The WindowManager therefore still belongs to the same context, and the number is measured in the same way as before.

The arithmetic has to stay put for the unchanged-screen case. The half is an integer division, then twice the cell padding and once the side padding are subtracted as floats, and the cast truncates at the end. I give the two paddings local names but keep that order and the single final cast, so an odd screen width or a fractional padding yields the same pixel count as now. The height formula keeps multiplying before dividing, for the same reason. Its behaviour for a card whose width is zero is a separate matter that I leave alone.

There is one limit to accept. A cell that stays on screen through a rotation without being bound again keeps its layout params, because the size is only applied in onBind. If the hosting activity does handle rotation itself, the list probably needs to rebind its items at that point, and that belongs to the adapter or the activity. The branch for an empty image url only hides the view, so it needs no width and does no measuring. The class comment says the width is static and derived once, which becomes false, so it has to be reworded too.

A test should bind the same 300x200 card under two screen widths in one process, and do so in both orders, since a single order can pass by luck. With the paddings above it should see 512 by 341 at 1080 px and 932 by 621 at 1920 px. It should also rebind one existing holder after the width changes, which separates measuring at bind from measuring at construction. A third case worth pinning is an equal screen width with different paddings, which guards against someone bringing back a stored width keyed on the screen alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a single picture card in a staggered grid cell, sizing the image to a static column width
- * derived once from the screen width. Clicking anywhere on the cell passes the bound position to
- * the action helper, which opens the picture detail.
+ * Shows a single picture card in a staggered grid cell, sizing the image to a column width derived
+ * from the current screen width at each bind, so a card bound after a rotation fits the new column.
+ * Clicking anywhere on the cell passes the bound position to the action helper, which opens the
+ * picture detail.
  */
 package com.wellatro.news.ui.newslist.viewholder;
 
@@ -27,11 +28,6 @@
     private Card mNewsData;
     private int mPosition;
 
-    /**
-     * Shared column width; -1 until the first instance computes it.
-     */
-    private static int mWidth = -1;
-
     private YdNetworkImageView mImageView;
 
     private final PictureCardViewActionHelper mActionHelper;
@@ -40,9 +36,6 @@
         super(itemView);
         mActionHelper = helper;
         init();
-        if (mWidth == -1) {
-            getScreenParameters(itemView.getContext());
-        }
     }
 
     private void init() {
@@ -63,26 +56,37 @@
         if (TextUtils.isEmpty(pictureCard.image)) {
             mImageView.setVisibility(View.GONE);
         } else {
+            // Measured at bind time, because a recycled holder can outlive a change of the screen.
+            int columnWidth = getColumnWidth(itemView.getContext());
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
-            // Integer arithmetic, so the result truncates. Example: mWidth 512 and a 300x200 card
-            // give 512*200/300 = 341.
-            layoutParams.height = mWidth * pictureCard.height / pictureCard.width;
-            layoutParams.width = mWidth;
+            // Integer arithmetic, so the result truncates. Example: a column width of 512 and a
+            // 300x200 card give 512*200/300 = 341.
+            layoutParams.height = columnWidth * pictureCard.height / pictureCard.width;
+            layoutParams.width = columnWidth;
             mImageView.setLayoutParams(layoutParams);
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageUrl(pictureCard.image, 7, false);
         }
     }
 
-    private static void getScreenParameters(Context context) {
+    /**
+     * Returns the picture width in pixels for one column of the screen as it is now.
+     *
+     * The result is deliberately not kept between calls: a rotation changes the screen width, and a
+     * change of display density can change the paddings while the screen width stays the same.
+     */
+    private static int getColumnWidth(Context context) {
         WindowManager wmg = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
         Display display = wmg.getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
         int width = screenSize.x;
-        // Integer half of the screen minus two cell paddings and one side padding. Example: 1080
-        // px, 8 px cell padding and 12 px side padding give 540 - 16 - 12 = 512.
-        mWidth = (int) (width / 2 - 2 * context.getResources().getDimension(R.dimen.staggeredview_cell_padding) - context.getResources().getDimension(R.dimen.staggeredview_side_padding));
+        float cellPadding = context.getResources().getDimension(R.dimen.staggeredview_cell_padding);
+        float sidePadding = context.getResources().getDimension(R.dimen.staggeredview_side_padding);
+        // Integer half of the screen minus two cell paddings and one side padding. Example: with
+        // 8 px cell padding and 12 px side padding, 1080 px give 540 - 16 - 12 = 512 and, after a
+        // rotation, 1920 px give 960 - 16 - 12 = 932.
+        return (int) (width / 2 - 2 * cellPadding - sidePadding);
     }
 
     @Override
